Singular and plural strings for removed favourite cinemas and for the distance unit are separate ids, so every caller picks between them on its own. Nothing settles zero, fractional distances, negative counts or NaN distances. We need one consistent choice that rejects nonsense values.

Today the class only exposes ids. The comment above RemovedFromFavouritesCinema says singular and plural are two string resources, not one R.plurals entry, so the choice happens outside the resources. In practice the home screen handles both removed-favourites ids, and two different mappers use distanceUnitSingular and distanceUnitPlural. Each of them probably has its own rule for which to show. Nothing here says what zero removed cinemas should read as, or whether 0.5 takes the singular unit. A negative count or a NaN distance, which can only come from a bug upstream, would quietly get some wording.

I would rather not turn the pairs into a real R.plurals entry. That changes the resource files and every translation, and it takes the ids that current callers use away from them. The smaller fix is to keep all existing fields exactly as they are and add two static selectors next to them, so this class owns the singular-or-plural rule. Callers can move over when convenient. Nothing that compiles today stops compiling, and no field changes value. The comment about where the choice happens has to be updated so it stays true.

The rule is English-style: exactly one gives the singular and everything else gives the plural. So removedFromFavourites(0) gives RemovedFromFavouritesCinemas, removedFromFavourites(1) gives RemovedFromFavouritesCinema, and removedFromFavourites(3) gives the plural. For distances, distanceUnit(1.0) gives distanceUnitSingular and distanceUnit(0.5) or distanceUnit(2.4) gives distanceUnitPlural. A negative count, a negative distance or NaN throws IllegalArgumentException with the offending value in the message. Wording those would only hide the real fault. The distance check compares against exactly 1.0. Callers that round for display should pass the rounded value, so that 1.0 shown as "1" gets the singular unit.

Tests should cover the boundaries for each selector: 0, 1 and 2 counts, and distances 0.0, 0.5, 1.0 and 1.5. They should also check that -1, -0.1 and Double.NaN throw.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Singular and plural come as two string resources, here and for distanceUnit, rather than one
-	 * R.plurals entry, so choosing between them happens outside the resources.
+	 * R.plurals entry, so choosing between them happens in code; removedFromFavourites and
+	 * distanceUnit at the end of this class make that choice for callers.
 	 */
 	public static final int RemovedFromFavouritesCinema = R.string.RemovedFromFavouritesCinema;
 
@@ -98,4 +99,26 @@
 	public static final int unable_to_book_online_content = R.string.unable_to_book_online_content;
 
 	public static final int voucherLoadError = R.string.voucherLoadError;
+
+	/**
+	 * Exactly one takes the singular string and every other count, zero included, the plural.
+	 * A negative count has no sensible wording and is rejected.
+	 */
+	public static int removedFromFavourites(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return count == 1 ? RemovedFromFavouritesCinema : RemovedFromFavouritesCinemas;
+	}
+
+	/**
+	 * Exactly 1.0 takes the singular unit and every other distance, fractions included, the
+	 * plural. Pass the value as displayed. Negative and NaN distances are rejected.
+	 */
+	public static int distanceUnit(double distance) {
+		if (Double.isNaN(distance) || distance < 0) {
+			throw new IllegalArgumentException("distance must be a non-negative number: " + distance);
+		}
+		return distance == 1.0 ? distanceUnitSingular : distanceUnitPlural;
+	}
 }
